The shared DeviceInfo stays tied for the life of the process to whatever context its very first caller passes. If that is a short-lived screen, or no context at all, the instance can end up with no context, and every later caller gets it back even when they supply a good one. Device and app facts should remain available however the first call was made, and a later caller with a context should be able to recover an instance that lacks one. It is fine for screen size and orientation to describe the app rather than the first screen.

DeviceInfo is a process-wide singleton, but its lifetime and the lifetime of its context do not match. The constructor wraps whatever context it is handed in a WeakReference, and the factory builds an instance only when getInstance() returns null. So the first caller decides, once and for everybody, which context all the facts are read from, and nothing afterwards can correct that choice.

There are two ways for this to go wrong. If the first caller passes an Activity, the weak reference is only good for as long as that Activity is reachable, and afterwards getContextRef().get() is null. If the first caller passes null, the reference is empty from the start. The second case is not far-fetched: the ad controller calls the factory with the result of its own contextRef.get(), which can legitimately be null once its screen has gone away. In both cases the factory sees a non-null instance and hands it out again, ignoring the context the new caller brings.

Take a first call of get(null) followed by get(activity). Under the present lines the first call stores an instance whose reference is empty and whose window and Wi-Fi managers are null, and packageName and sdkAppId are fixed to whatever the missing context yields. The second call finds getInstance() non-null and returns that same crippled object. Under the new lines the first call behaves the same, but the second finds an instance without a context and an argument that has one, so it builds a replacement and returns that.

Now take get(activityA), after which activityA is collected, then get(activityB). At present the second call returns the instance built for activityA, with a reference that yields null. With the new lines the reference points at the application context from the beginning, so activityA going away makes no difference and activityB gets the original instance, still working. No rebuild happens here, which matters because the repository field hangs off the instance and probably holds ids worth keeping.

The main step is therefore to choose a context that lives as long as the singleton does. The platform keeps the application context for the whole process, so a weak reference to it stays filled. I do this in a small static method, processContext, because the argument to super(...) has to be computed before any instance state exists. Since the repository initializer reads contextRef, it receives the same long-lived context without further work. I still have to check that AdIdRepository does not expect an Activity; for reading ids it probably has no need of one.

I considered simply making the reference strong. That would keep the facts available, but it would also pin the first screen in memory for the rest of the process, which is worse than the present behaviour. Rebuilding whenever a different context arrives is the other obvious route, but it would throw away the repository on every change of screen and make the singleton pointless. Holding the application context and rebuilding only when the context is truly missing avoids both.

getApplicationContext can itself return null if it is called very early in application start-up. In that case processContext falls back to the context it was given, which is what is held today. That context may still be collected later, and then the factory condition covers it: the next caller with a context triggers a fresh instance. The Wi-Fi lookup keeps its own getApplicationContext step, so in that early window wifiManager stays null as it does now; only the comment above it needs to explain the new situation.

The rebuild condition has to be narrow. It requires a non-null argument, because replacing one contextless instance with another on each get(null) would achieve nothing and would discard the repository repeatedly. The check sits inside the existing synchronized block, so two callers arriving together with good contexts still end up sharing one replacement. Code that already holds a reference to the old object keeps that object; the listener and the coroutine support class ask the factory for it, so they pick up the replacement on their next call. A session id created by the contextless repository may differ from the one in the replacement, which I should check against how that id is stored.

There is one visible shift. The window manager and the resources now come from the application context, so screen size and orientation describe the app as a whole and no longer the particular screen that happened to call first. For a shared object that is the more honest answer, since the first screen may be long gone or rotated differently. In split-screen the numbers can probably differ from what an Activity would report, and that is worth a look on a device.

Tests should pin the lifetime rules. get(null) then get(context) must return a different instance with a filled contextRef; two calls with different live contexts must return the same instance; get(null) twice must also return the same one, as must get(null) after a good call. One more case should pass a context whose getApplicationContext returns null and confirm that the context itself is held.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app facts into a process-wide singleton that DeviceInfoFactory.get builds
- * once. The facts are screen metrics, orientation, locale, telephony ids, the Wi-Fi interface's
- * hardware address, launchable installed apps, and ids held by an AdIdProvider. The constructor
- * resolves window, Wi-Fi and telephony services from the weakly held context, then fixes
+ * once, and builds again only when the held instance has no context and a caller brings one. The
+ * facts are screen metrics, orientation, locale, telephony ids, the Wi-Fi interface's hardware
+ * address, launchable installed apps, and ids held by an AdIdProvider. The constructor holds the
+ * application context weakly, resolves window, Wi-Fi and telephony services from it, then fixes
  * packageName and sdkAppId through initAppInfo. getWifiIpAddress finds the interface that owns the
  * Wi-Fi IPv4 address through getMacAddressFor. That method formats the interface's bytes and
  * passes results that are not 17 characters long to normalizeMac.
@@ -62,7 +63,8 @@
     public static final DeviceInfoFactory factory = new DeviceInfoFactory();
     /**
      * Field initializers run after the super constructor has stored contextRef, so the repository
-     * receives the live context.
+     * receives the context chosen by processContext, which is null only when the instance is built
+     * without one.
      */
     public AdIdProvider repository = new AdIdRepository(getContextRef().get());
     public WindowManager windowManager;
@@ -80,8 +82,23 @@
         instance = deviceInfo;
     }
 
+    /**
+     * Picks the context the singleton holds. The application context lives as long as the process,
+     * so the weak reference to it stays filled after the caller's own context, often an Activity,
+     * is gone. Early in application start-up getApplicationContext can return null, and the
+     * caller's context is then used as it is.
+     */
+    private static Context processContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        Context app = context.getApplicationContext();
+        return (app != null) ? app : context;
+    }
+
     public DeviceInfo(Context context) {
-        super(new WeakReference<>(context));
+        super(new WeakReference<>(processContext(context)));
         Object o;
 
         Context c = getContextRef().get();
@@ -91,8 +108,10 @@
             o = null;
         windowManager = ((o instanceof WindowManager) ? (WindowManager) o : null);
 
-        // The Wi-Fi service comes from the application context, while the window and telephony
-        // services come from the context itself; a null at either step leaves wifiManager null.
+        // The held context is normally the application context already. When processContext had to
+        // keep the caller's context, getApplicationContext can still return null here, and
+        // wifiManager then stays null. The window and telephony services need only the held
+        // context.
         o = (c = getContextRef().get()) != null
                 && (c = c.getApplicationContext()) != null
                 ? c.getSystemService(Context.WIFI_SERVICE) :
@@ -104,7 +123,8 @@
         telephonyManager = ((o instanceof TelephonyManager) ? (TelephonyManager) o : null);
 
         // initAppInfo runs last, so packageName and sdkAppId keep the values captured at
-        // construction for the singleton's lifetime unless it is called again.
+        // construction for this instance's lifetime unless it is called again. An instance built
+        // without a context keeps its fallback values until the factory replaces it.
         initAppInfo();
     }
 
@@ -587,14 +607,19 @@
     public static final class DeviceInfoFactory {
 
         /**
-         * Only the first call creates the instance from its context; later calls return it and
-         * ignore theirs. Synchronizing on the factory makes concurrent first calls share one
-         * instance.
+         * The first call creates the instance from its context, and later calls return it and
+         * ignore theirs. The exception is an instance whose context is missing, because it was
+         * built without one or the context has been collected: the next call that brings a context
+         * replaces it. Synchronizing on the factory makes concurrent calls share one instance.
          */
         public final DeviceInfo get(Context context) {
             DeviceInfo deviceInfo = null;
             synchronized (this) {
-                if (DeviceInfo.getInstance() == null) {
+                deviceInfo = DeviceInfo.getInstance();
+                // A call without a context never replaces anything, since the new instance would be
+                // no better than the held one and its repository would be lost.
+                if (deviceInfo == null
+                        || (context != null && deviceInfo.getContextRef().get() == null)) {
                     DeviceInfo.setInstance(new DeviceInfo(context));
                 }
                 deviceInfo = DeviceInfo.getInstance();
